The adapter list response assigns its list separately in the setter and in both with-methods, and the backing field sits below the setter that writes it. Anyone changing how the list is stored has to keep three assignments in step. The list should be stored in one place, with the sharing and copying rules clearly documented and no difference for existing callers.

The class holds one piece of state, adapterList, and three public methods write it directly: setAdapterList, the withAdapterList that takes a List, and the withAdapterList that takes varargs. The List version repeats the setter's assignment and adds a return of this. The varargs version repeats it once more around a fresh ArrayList. The field is declared between the setter and the getter, and the comment about keeping the caller's reference sits only on the List with-method, although the setter behaves the same way.

I make the setter the single writer. The List with-method calls it and returns this, and the varargs one builds its copy and hands it to the List with-method. The setter is the right anchor because it carries the Output and Type annotations, so it is probably the method the response mapping uses to fill the object; its signature and annotations have to stay as they are. A private helper behind all three would also remove the repetition, but it would only add a fourth name for what the setter already does. Making the List version copy as well would look more uniform, yet it would change what callers get, so I leave that difference alone.

Take a list holding a and b passed to the List with-method. At present the field refers to that very list, and if the caller then adds c, getAdapterList shows three elements. Going through the setter stores the same reference, so it still shows three. Now take an array holding a and b passed to the varargs form. Today the field becomes a new ArrayList of two elements, and overwriting the first array slot does not touch it; the same copy is built before delegation, so that holds too. With no arguments the result is an empty list of size 0 both ways.

Overload resolution deserves a look, since both with-methods share a name. An ArrayList argument matches the List parameter without any varargs conversion, so the inner call picks the List version and cannot recurse. A null array still fails inside Arrays.asList before anything is assigned, and a null List is still stored as null. The one subtle shift is for a subclass that overrides the setter or the List with-method: the delegating calls would now pass through that override. I doubt one exists for a plain response class, but it is worth checking. Client code that reads the result through getAdapterList needs no adjustment.

The comments have to follow the code. The note on sharing the reference belongs on the setter, where the assignment happens, and the header can say that both with-methods go through it. A test should pin down that the List form returns the same response and keeps the same list instance, that the varargs form is isolated from its array and can grow, and that calling it with nothing gives an empty list.

@@ -2,8 +2,9 @@
  * Carries the output of the storage-adapter-get-adapter-list call: one list of adapter name
  * elements under the adapter-list output. Its type parameter ties it to
  * StorageAdapterGetAdapterListRequest, and the class-level annotations name the call, its families
- * and its public status. The list can be replaced whole through the setter or either with-method,
- * and equals and hashCode depend on that list alone.
+ * and its public status. The list can be replaced whole through the setter or either with-method;
+ * both with-methods go through the setter, the one place that assigns the list. equals and
+ * hashCode depend on that list alone.
  */
 package com.soltevo.ontap.api.storageadapter;
 
@@ -30,23 +31,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    private List<AdapterNameElem> adapterList;
+
+    // Stores the caller's list reference itself, so changes the caller makes to that list
+    // afterward show up in this response.
     @Output("adapter-list")
     @Type("adapter-name-elem[]")
     public void setAdapterList(List<AdapterNameElem> adapterList) { this.adapterList = adapterList; }
-    
-    private List<AdapterNameElem> adapterList;
+
     public List<AdapterNameElem> getAdapterList() { return adapterList; }
-    // Stores the caller's list reference itself, so changes the caller makes to that list
-    // afterward show up in this response.
+
+    // Shares the caller's list, just as the setter does.
     public StorageAdapterGetAdapterListResponse withAdapterList(List<AdapterNameElem> value) {
-        this.adapterList = value;
+        setAdapterList(value);
         return this;
     }
+
     // Copies the arguments into a new ArrayList, so later writes to the passed array do not reach
     // this list and the list can grow; calling with no arguments yields an empty list, not null.
     public StorageAdapterGetAdapterListResponse withAdapterList(AdapterNameElem... value) {
-        this.adapterList = new ArrayList<AdapterNameElem>(Arrays.asList(value));
-        return this;
+        return withAdapterList(new ArrayList<AdapterNameElem>(Arrays.asList(value)));
     }
 
     public boolean equals(Object obj) {
